When the user leaves the elder video screen, for example by switching apps or taking a call, the playing video is always released. On return it has stopped and must be started again from the beginning. The host activity needs a way to choose that playback is only paused and then continues where it stopped. The current release behaviour stays the default.

Right now `onPause` calls `viewModel.releaseVideoView()` every time, and the comment there says that leaving the screen always stops playback and resets `playingPosition`. `onResume` only starts the first load once, guarded by `isLoaded`. Nothing remembers that a video was playing, so nothing can continue it. For a list of longer videos this is annoying, because a short interruption throws away both the player and the playback position.

I want this as an opt-in option and not a new default. The release on pause probably exists for a reason: it frees the single shared `VideoView` and detaches it from its row. Other parts of the fragment, such as `itemShowWindow`, assume that a released player means `playingPosition < 0`. So I add a private `resumeOnReturn` flag that defaults to false, plus a public setter the host activity can call. With the flag off, `onPause` still reaches the same `releaseVideoView()` call. With it on, and only when `viewModel.videoView.isPlaying()` is true, `onPause` calls `pause()` on the player, sets a second flag, `pausedByLifecycle`, and returns without releasing. `onResume` checks that flag first, clears it and calls `resume()`. It then falls through to the unchanged `isLoaded` block. The first resume never finds the flag set, so the initial load is not affected.

I could simply pause in every case when the option is on. That would be wrong for a player that is still preparing. `isPlaying()` is false then, so `pause()` probably does nothing, and the video would start by itself in the background once it is prepared. It would also be wrong for a video the user paused on purpose, because `onResume` would then start something the user had stopped. Limiting the pause path to a video that is actually playing avoids both cases. Those other states keep the old release path, which is safe.

Take an example where the option is on and item 2 is playing 40 seconds in. With the present lines, `onPause` releases the player, `playingPosition` probably becomes -1 through the idle-state listener, and returning shows a stopped row. With the new lines, `playingPosition` stays 2, the player stays in its row, and `onResume` continues from about 40 seconds. With the option off, the same input gives exactly the current release. Something could release the player while it is paused, for example a refresh that detaches the row. In that case the later `resume()` runs on an idle player and is probably a no-op, and the flag is cleared anyway. Because the option keeps the player attached, I also have to correct the `onPause` comment, since it would no longer be true that leaving the screen always stops playback.

A test should cover four cases, three of them with the option on. A playing video is paused rather than released, and `onResume` resumes it exactly once. A video that is not playing is still released. The first `onResume` still triggers `showDialog()` and `getElderVideo()`. With the default setting, `onPause` still releases.

@@ -50,6 +50,18 @@
      * instance, not on every resume.
      */
     private boolean isLoaded = false;
+
+    /**
+     * When true, leaving the screen only pauses a playing video and coming back continues it; when
+     * false (the default) onPause releases the player.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Set in onPause when a playing video was paused because the screen was left, so onResume
+     * continues only a video the user had not paused already.
+     */
+    private boolean pausedByLifecycle = false;
 
     /**
      * 每个 item 可见时对应的滚动范围，key 为 item 下标，value 为 "上限,下限"
@@ -256,16 +268,34 @@
     }
 
 
+    /**
+     * Chooses whether leaving the screen pauses and later continues the playing video instead of
+     * releasing it.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen always stops playback and resets playingPosition.
+        if (resumeOnReturn && viewModel.videoView.isPlaying()) {
+            // Keep the player in its row and continue it in onResume.
+            viewModel.videoView.pause();
+            pausedByLifecycle = true;
+            return;
+        }
+        // Otherwise leaving the screen stops playback and resets playingPosition.
         viewModel.releaseVideoView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            viewModel.videoView.resume();
+        }
         if (!isLoaded) {
             isLoaded = true;
             showDialog();
